In the request mapping model, the rule that names a @ModelAttribute attribute is packed into one long line that also builds the attribute and adds it to the list, with a nested choice between annotation value and type name. It is hard to read and easy to break. Make the naming rule readable by itself, with every attribute name and every skipped member unchanged.

addModelAttribute does two jobs at once. It decides whether a member contributes an attribute at all, and it works out what that attribute is called. The first job is a short guard. The second is spread over a value lookup, a name held as Object that may be null for several reasons, a text variable, and a final line that tests the name, casts it, strips generics, lower-cases a letter, constructs the SpringMVCModelAttribute and appends it. Someone who wants to know only how an attribute is named has to take that last line apart from the inside.

The cause is that the two outcomes of the rule, explicit value or type name, never appear as separate outcomes. A non-literal value is first turned into null, and the null is then rejected by an instanceof String test further down. The type's presentable text is also fetched before anyone knows whether it is needed. I want the rule in a private static helper, getAttributeName, that returns early with the explicit name when there is one and otherwise ends in the fallback. addModelAttribute then reads as find the annotation, apply the guard, add the entry. Only splitting the long line into more locals would shorten it, but the null detour would stay and the two jobs would still be mixed.

The same method asks the owner for its modifier list twice, once to compare with null and once to search it. Holding it in a local says the same thing once, at the cost of an import for PsiModifierList. I keep the conditional there instead of adding another early return, because the guard just below already handles a null annotation together with a null or void type, and one exit for members that add nothing is easier to follow.

Two inputs show that names hold. For a Pet parameter annotated with the literal "pet", the present lines compute both name "pet" and text "Pet", then pick "pet"; the new lines return "pet" without asking for the type text. For a List<Pet> whose annotation value is a constant reference, name is null today and the text "List<Pet>" is cut to "List" and becomes "list"; in the helper the value is not a PsiLiteralExpression, so control reaches the same cut and the same decapitalize call, giving "list" again. An empty literal and a literal that is not a string also fall through to the type name, as they do now.

The signature of addModelAttribute stays, so whatever calls it needs no adjustment, and the model that hands out lists of SpringMVCRequestMapping is unaffected. The existing comments move with the code they explain. A test worth having would pin down the explicit literal, the empty literal, the constant reference and a generic type, plus a void method carrying the annotation, which must still add nothing.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
@@ -38,20 +39,26 @@
   public abstract List<SpringMVCModelAttribute> getModelAttributes();
 
   static void addModelAttribute(List<SpringMVCModelAttribute> attributes, PsiModifierListOwner owner, PsiType type) {
+    PsiModifierList modifierList = owner.getModifierList();
     // A member without a modifier list has no annotation to find, so nothing is added for it.
-    PsiAnnotation annotation = owner.getModifierList() == null ? null : owner.getModifierList().findAnnotation(MODEL_ATTRIBUTE);
+    PsiAnnotation annotation = modifierList == null ? null : modifierList.findAnnotation(MODEL_ATTRIBUTE);
     // Members without @ModelAttribute add nothing, and neither do members with no type or a void
     // return type.
     if (annotation == null || type == null || type == PsiType.VOID) return;
+    attributes.add(new SpringMVCModelAttribute(getAttributeName(annotation, type), type, annotation));
+  }
+
+  private static String getAttributeName(PsiAnnotation annotation, PsiType type) {
     PsiAnnotationMemberValue value = annotation.findAttributeValue(PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME);
-    // Only a literal value gives a name. A constant reference or any other expression yields null
-    // and falls back to the type name.
-    Object name = value instanceof PsiLiteralExpression ? ((PsiLiteralExpression)value).getValue() : null;
-    String text = type.getPresentableText();
-    // The fallback also covers an empty value. It cuts the presentable type text from the first
-    // "<" on and lower-cases the first letter, so List<Pet> becomes "list" and Owner becomes
-    // "owner".
-    attributes.add(new SpringMVCModelAttribute(name instanceof String && !((String)name).isEmpty() ? (String)name : StringUtil.decapitalize(text.replaceAll("<.*", "")), type, annotation));
+    // Only a non-empty string literal gives a name. A constant reference or any other expression
+    // falls back to the type name.
+    if (value instanceof PsiLiteralExpression) {
+      Object name = ((PsiLiteralExpression)value).getValue();
+      if (name instanceof String && !((String)name).isEmpty()) return (String)name;
+    }
+    // The fallback cuts the presentable type text from the first "<" on and lower-cases the first
+    // letter, so List<Pet> becomes "list" and Owner becomes "owner".
+    return StringUtil.decapitalize(type.getPresentableText().replaceAll("<.*", ""));
   }
 
   public static class ClassMapping extends SpringMVCRequestMapping {
